The push receiver's routing code repeats itself. The extra key string and the log tag literal appear several times. The extra is found by scanning every bundle key. The JSON is then walked key by key just to pick out two fields. Each switch case rebuilds the same intent by hand, cases 3 and 4 are near copies, and the message case overwrites flags that were set earlier.

Adding a new message type means copying more of this. The routing should read plainly. Every msgType must still open exactly the screen, extras and flags it opens today.

Today `onReceive` finds the push extra by looping over `bundle.keySet()` and comparing each key against the literal "cn.jpush.android.EXTRA". When it finds it, it parses the JSON and walks every key with an iterator, using string comparisons to pick out `msgType` and `commodityId`. After that it builds one `Intent jumpIntent` with `FLAG_ACTIVITY_NEW_TASK` before the switch. Cases 1 and 13 never use that intent, and case 0 throws its flags away with `setFlags(CLEAR_TOP | NEW_TASK)`. Cases 3 and 4 are line-for-line identical apart from the tab index they put into "showItemIndex". The same extra key literal appears again in `formatExtras` and `logNotification`, and "JIGUANG-Example" is written out three times even though `TAG` already holds that exact string.

None of this is broken, but it is needlessly roundabout. The key loop can match at most one key, so it is simply a presence check. The iterator over JSON keys only looks for two fixed names, so it is simply two lookups. The shared intent invites mistakes, and the setFlags comment exists only to explain one.

I want to keep the refactor behaviour-neutral, so I check the awkward paths first. `bundle.keySet()` on a null bundle throws, and so does `bundle.containsKey(...)`. Either way the outer catch takes it, as before. If the key is present but the value is not a string, `bundle.getString` returns null and `new JSONObject(null)` fails with an unchecked exception. The inner catch takes only `JSONException`, so both versions end in the outer catch. A non-numeric `msgType` or `commodityId` still throws `NumberFormatException` past the inner catch.

One thing does differ. The new code reads `msgType` before `commodityId`, while the old code followed the JSON key order. This cannot change the outcome, because either bad value aborts the whole handling with no navigation. A JSON null comes through `getString` as "null" and also fails `Integer.valueOf` the same way in both versions.

For the lookup I add a small `readExtraInt(json, name, defaultValue)`. It returns the default when the key is absent and otherwise parses `json.getString(name)`, declaring `JSONException` so the existing inner catch still covers it. I considered returning both values from one helper, for example as an array. That reads worse than two plain assignments that start from the current defaults of 0 and -1. I keep the comment about string values and the uncaught `NumberFormatException`, because both remain true.

For navigation I add `newJumpIntent(context, target)`. It builds `new Intent(context, target)`, which is equivalent to `setClass`, and adds `FLAG_ACTIVITY_NEW_TASK`. Each case that starts an activity now gets its own fully prepared intent, and cases 1 and 13 no longer sit next to an intent they ignore. Case 0 now uses `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` on top of NEW_TASK. The final flag set is still exactly CLEAR_TOP | NEW_TASK, and `putExtras(bundle)` still hands over the whole push bundle. Cases 3 and 4 merge into one fall-through that passes `msgType == 3 ? 0 : 1`. I rewrite their comment, the case 1 comment and the case 0 flag comment so they describe the new code.

The same intent-building could move into each screen as a launcher, like the `launcher` that `ClassDetailActivity` already exposes. That would mean touching other classes, though, and I want this change confined to the receiver. A local helper gives the same simplification here.

Constants `KEY_EXTRA` and `EXTRA_JSON_ERROR` replace the repeated literals, and `TAG` replaces "JIGUANG-Example" in the three logger calls. Both are private, so no outside name changes, and the logged texts and tag values stay identical. In `formatExtras` I also read the extra once into a local instead of calling `getString` twice. The empty check and the parse then see the same value, and the output format is untouched. The `java.util.Set` import becomes unused once the key loop is gone, so it goes. `Iterator` stays because `formatExtras` still uses it.

Two examples show the routing is unchanged. For an extra of {"msgType":"4","commodityId":"57"}, the old code iterates both keys, sets msgType 4 and commodityId 57, and starts `MyExaminationActivity` with showItemIndex 1 and NEW_TASK. The new code reads msgType 4 and commodityId 57 directly, enters the merged case, computes `4 == 3 ? 0 : 1` = 1, and starts the same activity with the same extra and flag. For an extra of {"commodityId":"9"} with no msgType, both versions keep msgType 0 and start `MessageActivity` with the whole bundle and CLEAR_TOP | NEW_TASK. For a bundle with no extra key at all, both fall back to msgType 0 and commodityId -1.

A test should pin down each msgType: the component, the "classId" and "showItemIndex" extras, and the exact flags, with CLEAR_TOP | NEW_TASK for type 0 and NEW_TASK for the others. It should also cover a missing extra, a non-numeric msgType that leads to no navigation, and malformed JSON that falls back to the message list. `formatExtras` should produce the same string for a bundle whose extra is {"a":"1"}.

@@ -24,7 +24,6 @@
 import com.work.onlineschool.views.web.HtmlActivity;
 
 import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
 
 import unnamed.AdConfig;
@@ -42,6 +41,8 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     public static final String TAG = "JIGUANG-Example";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_JSON_ERROR = "Get msg extra JSON error!";
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -73,71 +74,52 @@
                                 .show();
                         return;
                     }
-                    Set<String> keys = bundle.keySet();
                     // These defaults apply when the extra lacks the keys: msgType 0 opens the
                     // message list, and commodityId stays -1.
                     int msgType = 0;
                     int commodityId = -1;
-                    for (String key : keys) {
-                        if (key.equals("cn.jpush.android.EXTRA")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                                Iterator<String> it = jsonObject.keys();
-                                while (it.hasNext()) {
-                                    String key2 = it.next();
-                                    if ("msgType".equals(key2)) {
-                                        // Values arrive as strings, for example
-                                        // {"msgType":"2","commodityId":"57"}, which opens
-                                        // MyHomeWorkActivity with classId 57. A non-numeric value
-                                        // throws NumberFormatException, which this inner catch
-                                        // does not take, so the outer catch ends handling without
-                                        // navigating.
-                                        msgType = Integer.valueOf(jsonObject.getString(key2));
-                                    } else if ("commodityId".equals(key2)) {
-                                        commodityId = Integer.valueOf(jsonObject.getString(key2));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                JPushLogger.error("JIGUANG-Example", "Get msg extra JSON error!");
-                            }
+                    if (bundle.containsKey(KEY_EXTRA)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(bundle.getString(KEY_EXTRA));
+                            // Values arrive as strings, for example
+                            // {"msgType":"2","commodityId":"57"}, which opens
+                            // MyHomeWorkActivity with classId 57. A non-numeric value
+                            // throws NumberFormatException, which this inner catch
+                            // does not take, so the outer catch ends handling without
+                            // navigating.
+                            msgType = readExtraInt(jsonObject, "msgType", msgType);
+                            commodityId = readExtraInt(jsonObject, "commodityId", commodityId);
+                        } catch (JSONException e) {
+                            JPushLogger.error(TAG, EXTRA_JSON_ERROR);
                         }
                     }
-                    Intent jumpIntent = new Intent();
-                    // Started from the receiver's context, outside an activity.
-                    jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Any msgType without a case opens nothing.
                     switch (msgType) {
                         case 1:
-                            // Type 1 starts the course detail screen through its own launcher, so
-                            // jumpIntent and its flags are unused here.
+                            // Type 1 starts the course detail screen through its own launcher.
                             ClassDetailActivity.launcher.launch(context, commodityId);
                             break;
                         case 2: //课程作业提醒
-                            jumpIntent.setClass(context, MyHomeWorkActivity.class);
-                            jumpIntent.putExtra("classId", commodityId);
-                            context.startActivity(jumpIntent);
+                            Intent homeworkIntent = newJumpIntent(context, MyHomeWorkActivity.class);
+                            homeworkIntent.putExtra("classId", commodityId);
+                            context.startActivity(homeworkIntent);
                             break;
                         case 3:
-                            jumpIntent.setClass(context, MyExaminationActivity.class);
+                        case 4:
+                            Intent examIntent = newJumpIntent(context, MyExaminationActivity.class);
                             // Types 3 and 4 open the same examination screen; only the starting
-                            // tab index differs (0 or 1).
-                            jumpIntent.putExtra("showItemIndex", 0);
-                            context.startActivity(jumpIntent);
-                            break;
-                        case 4:
-                            jumpIntent.setClass(context, MyExaminationActivity.class);
-                            jumpIntent.putExtra("showItemIndex", 1);
-                            context.startActivity(jumpIntent);
+                            // tab index differs (0 for type 3, 1 for type 4).
+                            examIntent.putExtra("showItemIndex", msgType == 3 ? 0 : 1);
+                            context.startActivity(examIntent);
                             break;
                         case 0: //消息提醒
-                            jumpIntent.setClass(context, MessageActivity.class);
+                            Intent messageIntent = newJumpIntent(context, MessageActivity.class);
                             // The whole push bundle is handed on, so MessageActivity sees every
                             // push extra.
-                            jumpIntent.putExtras(bundle);
-                            // setFlags replaces the flags added above, so NEW_TASK is repeated
-                            // here alongside CLEAR_TOP.
-                            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(jumpIntent);
+                            messageIntent.putExtras(bundle);
+                            // CLEAR_TOP is added on top of the NEW_TASK flag the intent already has.
+                            messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(messageIntent);
                             break;
                         case 13: // 去查看课堂报告
                             // Here userId is always the logged-in user's id, because the no-user
@@ -151,6 +133,22 @@
             // Any failure in parsing or navigation ends up here and only prints the stack trace.
             e.printStackTrace();
         }
+    }
+
+    // Builds an intent for a screen started from the receiver's context, outside an activity.
+    private static Intent newJumpIntent(Context context, Class<?> target) {
+        Intent jumpIntent = new Intent(context, target);
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return jumpIntent;
+    }
+
+    // Reads a number that the push extra carries as a string; an absent key keeps the default.
+    // A non-numeric value throws NumberFormatException.
+    private static int readExtraInt(JSONObject json, String name, int defaultValue) throws JSONException {
+        if (!json.has(name)) {
+            return defaultValue;
+        }
+        return Integer.valueOf(json.getString(name));
     }
 
     // 将所有的 intent extra 数据拼成字符串
@@ -164,14 +162,15 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // A missing or empty extra is skipped with a warning rather than parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    JPushLogger.warn("JIGUANG-Example", "This msg has no Extra data");
+                if (TextUtils.isEmpty(extra)) {
+                    JPushLogger.warn(TAG, "This msg has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
@@ -180,7 +179,7 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged, and the loop continues with the remaining keys.
-                    JPushLogger.error("JIGUANG-Example", "Get msg extra JSON error!");
+                    JPushLogger.error(TAG, EXTRA_JSON_ERROR);
                 }
             } else {
                 // Bundle.getString returns null for non-string values, so those print as null.
@@ -198,6 +197,6 @@
         String content = bundle.getString("cn.jpush.android.ALERT");
         JPushLogger.info(TAG, " title : " + title);
         JPushLogger.info(TAG, "msg : " + content);
-        JPushLogger.info(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+        JPushLogger.info(TAG, "extras : " + bundle.getString(KEY_EXTRA));
     }
 }
